When the collection list loads further pages, every doc on the page goes below the rows already there, with no check for whether it is listed already. If the collection shifts between two page requests, the same doc can arrive twice and shows up as two rows.

Each doc should appear once, in the position where it first came, whether the repeat comes from an earlier page or from within the same page. The docs kept for the bookshelf should hold no repeats within a page either. Docs without a usable id must all stay listed, and a page of nothing but repeats must not end paging.

The page path takes whatever the loader delivers, advances `currentPage`, copies the docs of a known type into a fresh list, and then either sets up the adapter or calls `data.addAll(list)` on the existing one. The only test a doc must pass is its type. Nothing compares it with the rows that `data` already holds, so the list is correct only as long as consecutive pages never overlap.

That is a weak assumption for a list that advances by a page counter. If something is added near the top between two requests, the last doc of one page probably slides onto the next. Say the rows have ids 11, 12 and 13 and the next page brings 13 and 14, all of one type. The present lines give 11, 12, 13, 13, 14. With the check in place the page contributes only 14 and the list reads 11, 12, 13, 14.

I want one helper that decides what a page contributes, because the type filter and the repeat check answer the same question: does this doc belong on the list? `listableDocs` takes the page and the rows already shown, collects the keys of the shown rows in a set, and walks the page in order, keeping a doc when its type is known and its key is new. Since the set also grows during the walk, a doc that occurs twice within a page is caught by the same test.

The bookshelf needs care. `bookshelfDocs` is set to the list built from the page, and if that list were already reduced by the shown rows, a second bookshelf delivery could leave it holding only the newcomers. So I call the helper first with nothing shown, which gives the page's own listable docs for `bookshelfDocs` as today apart from repeats inside the page. Only the append compares against `data`. The second call runs the type test again on docs that have passed it, which is harmless and spares me a second function.

The key is the doc's type together with `paxId`. An id alone might be enough, but the list mixes folders with other kinds of docs, and I can't be sure that they draw ids from one sequence. Including the type means the worst outcome is a repeat that stays, not a doc that vanishes. Ids that are missing, zero or negative identify nothing; the folder lookup likewise acts only when `currentFolderId` is above zero. For those `repeatKey` returns null and the doc is always kept, so two docs with id 0 both still show, exactly as they do under the present lines.

I considered replacing the existing row with the newly delivered copy, which would be fresher. But other code, such as multi-selection, may hold on to the doc objects in the adapter, and swapping them during a scroll could upset that. Overlap from a shifted page mostly brings an identical doc anyway, so keeping the first row is the quieter choice. Doing the comparison inside the adapter is another option, but this callback is where a page is already filtered, so the rule is easier to find here.

The end of paging must keep looking at the raw page. `loadMoreEnd(true)` is called when `docs` is empty, and that stays right: if a page brings only 12 and 13 again, nothing is appended, yet `docs` has two entries and the next page can still be requested. Testing the reduced list there would cut the collection short. The comment beside that check speaks only of unknown-type docs, so it has to mention repeats as well. The pending folder is also looked up in `docs`, so a folder that is already listed is still found and opened.

I leave `notifyDataSetChanged()` unconditional even when a page contributes nothing. If a reload clears the rows before the page arrives, which still has to be checked, that call may be what makes the cleared state show. Such a reload works with the new check too: `data` is empty at that point, so no doc is held back. The helper returns a new list before `addAll` runs, so `data` is never changed while it is being read.

A test should pin down the overlap case above, order included, and the same doc twice within one page. It should also show that docs sharing an id but differing in type both stay, that two docs with id 0 both stay, and that a page made up entirely of repeats leaves the rows unchanged without calling `loadMoreEnd`. For the bookshelf, a second delivery of the same docs should leave `bookshelfDocs` holding the whole page while the adapter gains no rows.

@@ -3,7 +3,8 @@
  * argument is. In mode 0 it is an Editable holding search text, in mode 1 a PaxDoc whose menu
  * opens, and in any other mode a page of loaded docs. The page path updates the fragment's paging,
  * adapter, empty view and pending folder in place. On the first page it also creates the adapter
- * and wires this class back in as its mode-1 selectable checker.
+ * and wires this class back in as its mode-1 selectable checker. A doc that is already listed, or
+ * that repeats an earlier doc of the same page, is not listed again.
  */
 package com.mobile.shannon.pax.collection
 
@@ -30,12 +31,9 @@
                 // currentPage advances on every delivered page, even an empty one.
                 fragment.currentPage++
                 fragment.binding!!.mSwipeRefreshLayout.isRefreshing = false
-                val list = ArrayList<PaxDoc>()
-                docs.forEach { doc ->
-                    if ((doc as PaxDoc).type != PaxFileType.UNKNOWN.requestType) {
-                        list.add(doc)
-                    }
-                }
+                // Not yet compared with the rows on display, since bookshelfDocs takes the whole
+                // page.
+                val list = listableDocs(docs, emptyList<PaxDoc>())
                 if (fragment.isBookshelf) {
                     fragment.bookshelfDocs = list
                 }
@@ -58,14 +56,15 @@
                     fragment.binding!!.mContentList.adapter = fragment.adapter
                 } else {
                     fragment.adapter?.run {
-                        data.addAll(list)
+                        // Pages can overlap when the collection changes between two requests.
+                        data.addAll(listableDocs(list, data))
                         notifyDataSetChanged()
                     }
                 }
                 fragment.adapter!!.apply {
                     loadMoreComplete()
                     // This checks the raw page, not the filtered list, so a page holding only
-                    // unknown-type docs does not end paging.
+                    // unknown-type docs, or only docs that are already listed, does not end paging.
                     if (docs.isEmpty()) {
                         loadMoreEnd(true)
                     }
@@ -83,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Returns the docs of [page] that belong on the list, in page order. Docs of unknown type are
+     * left out, and so is any doc that is already in [shown] or came earlier in [page].
+     */
+    private fun listableDocs(page: List<*>, shown: List<*>): ArrayList<PaxDoc> {
+        val seen = HashSet<Pair<Any?, Long>>()
+        shown.filterIsInstance<PaxDoc>().forEach { doc ->
+            repeatKey(doc)?.let { key -> seen.add(key) }
+        }
+        val list = ArrayList<PaxDoc>()
+        page.forEach { item ->
+            val doc = item as PaxDoc
+            if (doc.type != PaxFileType.UNKNOWN.requestType) {
+                val key = repeatKey(doc)
+                if (key == null || seen.add(key)) {
+                    list.add(doc)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Identifies a doc across pages by type and id, as docs of different types may share an id.
+     * Returns null for a doc without a positive id, which is never taken for a repeat.
+     */
+    private fun repeatKey(doc: PaxDoc): Pair<Any?, Long>? {
+        val id: Long? = doc.paxId
+        return if (id == null || id <= 0L) null else Pair(doc.type, id)
+    }
 }
